The income record screen always opens on all income. Another screen that wants to send the user straight to order income, or to income from recommending a shop, has no way to say so: the user lands on the mixed list and has to pick the tab by hand, after a request whose rows they did not want.

Let a caller open the screen on one of the existing income types. The matching tab should be selected, the first request should already carry that filter, and later pages should keep it. Opening the screen without a type must behave as it does now.

The first request in onViewCreated is hard-wired. It sends curpage and pageSize and nothing else, which its own comment describes as the same parameters as the rb_1 branch. An incomeType enters only when the checked-change listener sees rb_2 or rb_3, or when loadMore finds one of those buttons checked. Nothing in those paths looks at how the fragment was opened, so an entry point that is about order income can only reach the unfiltered list.

The need is small, but it touches every path that builds a request. The initial load, the tab listener and loadMore each assemble their own parameter map, and the link between a button and its incomeType is written out twice, once in the listener and once in loadMore. If I add a starting type on top of that, I need the link a third time, and in the other direction: from the type a caller passes to the button that has to be checked.

So I put the link in one place first. A private enum, IncomeTab, holds a button id and an incomeType for each tab that can be requested: rb_1 with null, rb_2 with ORDER_REVENUE, rb_3 with COMMISSION_INCOME. The listener and loadMore look a tab up by button, and the starting tab is looked up by type. A single requestPage then builds the map from pageNum, pageSize and the tab, leaving incomeType out when the tab has none.

For the way in, I use fragment arguments set by a newInstance function. A constructor parameter would be shorter to write, but the platform recreates fragments through the no-argument constructor, so the choice would be lost or recreation would fail. A settable property has the same weakness. Arguments survive recreation, and the plain constructor stays usable for callers that want the whole list.

The type is passed as the string the requests already use, with two public constants for the valid values. Exposing the enum instead would publish the button ids along with it, and those are a detail of this layout. The price of a string is that a caller can pass something no tab uses. In that case initialTab is null and the screen opens on all income, which seems kinder than throwing or sending a filter that no visible tab represents.

Order matters inside initView. Calling check on the radio group once the listener is installed would fire the listener and send a request, and onViewCreated would then send its own. I therefore check the button before the listener is set. The selection is silent, and the only opening request is the one in onViewCreated, which now uses the same starting tab. It still goes out after observerData, as it does today.

When no type is given I do not touch the radio group at all. Checking rb_1 explicitly is tempting, but which button starts out checked is up to the layout, and I have no reason to override it. The first request then uses IncomeTab.ALL, whose map holds curpage and pageSize only, the same content as the present one.

Take a caller that opens the screen with ORDER_REVENUE in mind. Under the present lines there is nowhere to put that value; the first request is curpage 1, pageSize 50, with no incomeType, and the user has to tap the tab labelled 订单收入 to get a second request with the filter. Under the new lines rb_2 is checked during initView, and the first request is curpage 1, pageSize 50, incomeType ORDER_REVENUE, with no unfiltered request ahead of it.

Paging follows from the selection. If that first response says more pages exist, loadMore raises pageNum to 2, reads the checked button, finds rb_2 and asks for curpage 2, pageSize 50, incomeType ORDER_REVENUE. Had I filtered only the first request and left the button alone, page 2 would have gone out unfiltered and mixed other income into the list. That is why the checked button stays the source of truth, and why I keep no separate field for the current tab.

The existing handling of rb_4 needs care, because the button is hidden but still has a branch. Today, checking it sets pageNum to 1 and sends nothing. It gets no IncomeTab, so fromButton returns null for it and the listener still resets pageNum and sends nothing. In loadMore, a button that is neither rb_2 nor rb_3 currently leaves incomeType out; falling back to IncomeTab.ALL gives the same request.

Recreation with saved view state is the other case to think through. The platform restores checked buttons after onViewCreated, so if the user opened on order income and then moved to the rb_3 tab, the restored choice arrives later, goes through the listener and ends in a request for COMMISSION_INCOME. The argument is thus only a starting point and does not overrule what the user picked afterwards. The unwanted opening request in that situation is not new either, since today's first request is always unfiltered.

One thing I deliberately leave alone is the page number of the opening request. It uses pageNum as it stands, which is 1 for a fresh fragment. If the same instance builds its view again after paging, the field may hold a higher number, both now and afterwards. That deserves its own look, and mixing it in here would change behaviour for callers who pass no type.

Two comments have to move with the code. The description at the top of the source should say that the first request may be limited to the income type the fragment was opened with, and the remark on the first request should no longer claim that it never carries an incomeType. The explanation of why pageNum goes back to 1 before a tab request still holds, so it stays next to the listener.

A test should pin down the parameters sent to requestSrjl. Opened with ORDER_REVENUE, there should be exactly one opening request, carrying that incomeType, with rb_2 checked; COMMISSION_INCOME should do the same for rb_3. Opened through the plain constructor, or with an unknown type, the opening request should have no incomeType key at all. After opening on order income, a load-more should ask for page 2 with the same filter, and tapping rb_1 should go back to page 1 without one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of income records for the money management screen, filtered by a row of radio
  * buttons. onViewCreated builds the list, starts observing, then requests page 1 through
- * MoneyManagementViewModel.requestSrjl. Switching tabs sets pageNum back to 1 and requests again
+ * MoneyManagementViewModel.requestSrjl, limited to the income type the fragment was opened with,
+ * if any. Switching tabs sets pageNum back to 1 and requests again
  * with that tab's incomeType. Scrolling to the end moves to the next page with the same filter.
  * The observer reads pageNum, shared by all three paths, to decide whether a response replaces the
  * list or is appended to it.
@@ -34,6 +35,15 @@
      */
     private var _binding: ProfileMoneyTabFragmentBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Tab to open on, taken from the arguments. It is null when the fragment was opened without an
+     * income type, or with one that no tab uses.
+     */
+    private val initialTab: IncomeTab?
+        get() = arguments?.getString(ARG_INCOME_TYPE)?.let { type ->
+            IncomeTab.values().find { it.incomeType == type }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,13 +63,9 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         observerData()
-        // The first request carries no incomeType, the same parameters as the rb_1 branch below.
-        viewModel.requestSrjl(
-            mapOf(
-                "curpage" to pageNum.toString(),
-                "pageSize" to pageSize.toString()
-            )
-        )
+        // Without a starting tab the first request carries no incomeType, the same parameters as
+        // the rb_1 tab.
+        requestPage(initialTab ?: IncomeTab.ALL)
     }
 
     private fun initView() {
@@ -68,45 +74,15 @@
         binding.rb2.text = "订单收入"
         binding.rb3.text = "推荐开店收入"
         binding.rb4.visibility = View.INVISIBLE
+        // Checked before the listener is set, so that opening on a tab sends only the first request
+        // in onViewCreated. A tab restored from saved state arrives later and takes over.
+        initialTab?.let { binding.rbGroup.check(it.buttonId) }
         // pageNum goes back to 1 before each request, so the observer replaces the list instead of
         // appending the new tab's data to the old tab's rows.
         binding.rbGroup.setOnCheckedChangeListener { _, checkedId ->
             pageNum = 1
-            when (checkedId) {
-                R.id.rb_1 -> {
-                    viewModel.requestSrjl(
-                        mapOf(
-                            "curpage" to pageNum.toString(),
-                            "pageSize" to pageSize.toString()
-                        )
-                    )
-                }
-
-                R.id.rb_2 -> {
-                    viewModel.requestSrjl(
-                        mapOf(
-                            "curpage" to pageNum.toString(),
-                            "pageSize" to pageSize.toString(),
-                            "incomeType" to "ORDER_REVENUE"
-                        )
-                    )
-                }
-
-                R.id.rb_3 -> {
-                    viewModel.requestSrjl(
-                        mapOf(
-                            "curpage" to pageNum.toString(),
-                            "pageSize" to pageSize.toString(),
-                            "incomeType" to "COMMISSION_INCOME"
-                        )
-                    )
-                }
-
-                // rb_4 is made invisible above and sends no request.
-                R.id.rb_4 -> {
-
-                }
-            }
+            // rb_4 is made invisible above; it has no IncomeTab and sends no request.
+            IncomeTab.fromButton(checkedId)?.let { requestPage(it) }
         }
     }
 
@@ -118,6 +94,17 @@
     private var pageNum = 1
     private val pageSize = 50
     private var hasNext = false
+
+    /** Requests page pageNum for the given tab; incomeType is left out when the tab has none. */
+    private fun requestPage(tab: IncomeTab) {
+        val params = mutableMapOf(
+            "curpage" to pageNum.toString(),
+            "pageSize" to pageSize.toString()
+        )
+        tab.incomeType?.let { params["incomeType"] = it }
+        viewModel.requestSrjl(params)
+    }
+
     private fun initLoadMore() {
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             loadMore()
@@ -137,17 +124,10 @@
     private fun loadMore() {
         if (hasNext) {
             pageNum += 1
-            val params = mutableMapOf(
-                "curpage" to pageNum.toString(),
-                "pageSize" to pageSize.toString()
-            )
-            // Reads the checked tab so that later pages keep the same incomeType filter the tab
-            // listener used for page 1.
-            when (binding.rbGroup.checkedRadioButtonId) {
-                R.id.rb_2 -> params["incomeType"] = "ORDER_REVENUE"
-                R.id.rb_3 -> params["incomeType"] = "COMMISSION_INCOME"
-            }
-            viewModel.requestSrjl(params)
+            // Reads the checked tab so that later pages keep the same incomeType filter that was
+            // used for page 1.
+            val tab = IncomeTab.fromButton(binding.rbGroup.checkedRadioButtonId)
+            requestPage(tab ?: IncomeTab.ALL)
         } else mAdapter.loadMoreModule.loadMoreEnd(true)
     }
 
@@ -189,4 +169,33 @@
         mAdapter.setEmptyView(emptyView)
         binding.recyclerView.adapter = mAdapter
     }
+
+    /**
+     * The tabs that can be requested: the radio button of each and the incomeType sent for it, or
+     * null where none is sent.
+     */
+    private enum class IncomeTab(val buttonId: Int, val incomeType: String?) {
+        ALL(R.id.rb_1, null),
+        ORDER(R.id.rb_2, INCOME_TYPE_ORDER),
+        COMMISSION(R.id.rb_3, INCOME_TYPE_COMMISSION);
+
+        companion object {
+            fun fromButton(buttonId: Int): IncomeTab? = values().find { it.buttonId == buttonId }
+        }
+    }
+
+    companion object {
+        const val INCOME_TYPE_ORDER = "ORDER_REVENUE"
+        const val INCOME_TYPE_COMMISSION = "COMMISSION_INCOME"
+        private const val ARG_INCOME_TYPE = "incomeType"
+
+        /**
+         * Opens the screen on the tab for incomeType, one of the INCOME_TYPE constants. Any other
+         * value opens it on all income, as the plain constructor does.
+         */
+        fun newInstance(incomeType: String): SrjlFragment =
+            SrjlFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INCOME_TYPE, incomeType) }
+            }
+    }
 }
